After asking the camera for a live view frame rate, a caller cannot tell what became of the request. The only thing on offer is the echoed number, and 0 there can mean a refusal, a failed exchange or no reply yet. The camera's acknowledgement code is read but never reaches anyone, and an echo for a different parameter looks like a good one. Callers need to learn whether the rate was applied, changed by the camera, refused (and with which code), not recognisable from the reply, failed, or still unanswered. The echoed number and the outgoing frame must stay as they are.

The request puts a frame rate on the wire and then looks at what comes back. In `handleResponse`, with `returnCode` at 0, a reply of exactly 157 bytes is treated as an echo: sixteen bytes of name are copied from offset 10, the rate is read from offset 26, and `ackResult` becomes 0. A reply of 158 bytes or more is treated as an acknowledgement, and the byte at 155 goes into `ackResult`. Anything shorter passes through both conditions and leaves no trace.

The trouble is what happens to that information afterwards. `ackResult` is a private field, and `getValue` hands back `value` only. The name goes into `paramId` and is never compared with anything. So the class collects nearly everything needed to judge the request and then keeps the judgement to itself. Because `value` starts at 0, a caller who reads 0 cannot separate a refusal from a failed exchange, from a truncated reply, or from no reply having been handled at all.

Take a request for 60 that the camera answers with a 157-byte echo holding 30. Today `getValue` returns 30, and the caller has to remember what it asked for and compare the two itself. With the new code `getValue` still returns 30, and `getOutcome` returns `ADJUSTED`, because the echoed rate differs from the `fps` the request was built with. An echo of 60 gives `APPLIED`.

Now take a 158-byte reply with 2 at offset 155. Today `ackResult` holds 2 where nobody can reach it, while `getValue` gives 0, just as it would before any reply. With the new code the outcome is `REJECTED` and `getAckResult` returns 2. I don't assign meanings to individual non-zero codes, since nothing here defines them. That 0 means success is an inference, though a fairly safe one: the present code itself stores 0 in `ackResult` when an ordinary echo arrives.

I considered simply exposing `ackResult` and stopping there. That would be smaller, but it misleads in two ways. An echo sets it to 0 even when the echoed rate is not the requested one, and -1 would have to cover no reply, a short reply and a failed exchange alike. An enum with one constant per situation says what a caller actually wants to know, and the raw code remains available beside it for the refused case.

Once the code becomes readable, its sign matters. `buf.get(155)` yields a signed byte, so an acknowledgement of 255 turns into -1, which is precisely the field's starting value. I mask it with `0xFF` so that -1 can only mean that the latest reply carried no code. For the same reason an echo no longer writes 0 there, since an echo has no such code, and the field goes back to -1 at the start of each `handleResponse`. Otherwise a second reply handled by the same instance could show a code left over from the first.

The name check compares all sixteen bytes with the parameter name padded by zeros. The name is fifteen bytes long, so exactly one zero follows it, which matches how the outgoing frame leaves one zero byte between name and value. Comparing whole arrays avoids converting to a string and trimming, and it also refuses a longer name that merely begins with the same characters. An echo that fails the check gives `UNRECOGNISED`.

I am less strict with `value`. One could argue that an echo for another parameter should not touch it, but that would alter what `getValue` returns to existing callers, and they are entitled to the number they get now. So the number is still taken from any 157-byte reply, and the outcome is what tells a caller whether to trust it. I also leave the name unchecked in the longer acknowledgement. It probably sits at the same offset, but the present code never reads it there, and a wrong guess would turn good acknowledgements into unrecognised ones.

The parameter name now matters in three places: when the frame is filled, when the echo is checked, and in the `channel` text built by `onCancel`. I give it a single constant so that the sent name and the expected name cannot drift apart. The bytes sent and the formatted text are the same as before.

A non-zero `returnCode` gives `FAILED`, set next to the existing warning. That warning speaks of `MavSetRTSPFlowControlRequest`, which looks like a leftover from somewhere else, but the log text is a separate matter and I leave it alone. Each handled reply decides the outcome afresh, so if one instance sees several, the last one wins. Whether every failure passes through `handleResponse` still has to be checked; if some do not, the outcome stays `PENDING` for them, which at least claims no success.

Existing callers need no change. `CameraParams` builds the request with `new LiveViewFpsRequest(fps)` and returns it, and the constructor is untouched. If that method is declared to return a more general type, a caller who wants the outcome has to cast or have the declaration narrowed; that is worth checking when the first caller uses it. The opening comment says that `handleResponse` acts only when `returnCode` is 0, which stops being true, so it has to be reworded.

Tests should pin down each outcome: `PENDING` on a fresh request, a matching and a differing 157-byte echo, an echo with one character of the name altered, a 156-byte reply, acknowledgements of 0, 2 and 255, and a non-zero `returnCode`. For the altered name, the test should also assert that `getValue` still returns the echoed number. One more should handle a refusal followed by an echo on the same instance and expect `getAckResult` to be back at -1. A last one should compare the outgoing name bytes with the literal text, so that a slip in the shared constant cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a 156-byte frame that sets CAM_LIVEVIEWFPS to an int frame rate, with type byte 0 at
  * offset 155, then parses the echoed value and the acknowledgement. The version set in prepare
- * sizes the payload that beforeSend fills. handleResponse acts only when returnCode is 0, and
- * getValue returns the value taken from a 157-byte reply, or 0 if none was parsed. onFailure sets
- * enabled to false.
+ * sizes the payload that beforeSend fills. handleResponse parses the reply only when returnCode
+ * is 0, and records in every case what became of the rate, which getOutcome returns. getValue
+ * returns the value taken from a 157-byte reply, or 0 if none was parsed. onFailure sets enabled
+ * to false.
  */
 package com.fentarel.android.sdk.camera.get;
 
@@ -13,11 +14,32 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class LiveViewFpsRequest extends FrameRequest {
     
+    /** What became of the requested rate, as far as the latest reply tells. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The camera echoed the requested rate, or acknowledged it with code 0. */
+        APPLIED,
+        /** The camera echoed a rate other than the requested one. */
+        ADJUSTED,
+        /** The camera acknowledged with a non-zero code, see getAckResult. */
+        REJECTED,
+        /** The reply was too short, or echoed another parameter. */
+        UNRECOGNISED,
+        /** The exchange ended with a non-zero returnCode. */
+        FAILED
+    }
+
+    private static final String PARAM_NAME = "CAM_LIVEVIEWFPS";
+
     private int fps;
+    // Code from the latest acknowledgement, or -1 if the latest reply carried none.
     private int ackResult = -1;
+    private Outcome outcome = Outcome.PENDING;
     private int value = 0;
     
     public LiveViewFpsRequest(int param) {
@@ -41,7 +63,7 @@
         buf.put(9, sysId);
         buf.put(10, (byte)100);
         // The 15-byte name spans offsets 11 to 25, leaving one zero byte at 26 before the value.
-        byte[] name = "CAM_LIVEVIEWFPS".getBytes();
+        byte[] name = PARAM_NAME.getBytes();
         System.arraycopy(name, 0, payload, 11, name.length);
         // A rate of 30 goes out as 1E 00 00 00 at offsets 27 to 30.
         buf.putInt(27, fps);
@@ -64,6 +86,7 @@
 
     @Override
     protected void handleResponse() {
+        ackResult = -1;
         if(returnCode == 0)
         {
             ByteBuffer buf = ByteBuffer.wrap(responseData);
@@ -77,22 +100,48 @@
                 value = buf.getInt(26);
                 int paramType = buf.get(154);
                 
-                ackResult = 0; 
+                outcome = outcomeOfEcho(paramId, value);
             }
             else if (responseData.length >= 158)
             {
-                ackResult = buf.get(155);
+                // Read unsigned, so that a code of 255 is not taken for the -1 of no code.
+                ackResult = buf.get(155) & 0xFF;
+                outcome = ackResult == 0 ? Outcome.APPLIED : Outcome.REJECTED;
             }
-
+            else
+            {
+                outcome = Outcome.UNRECOGNISED;
+            }
         }
         else
         {
+            outcome = Outcome.FAILED;
             // Reached only for a non-zero returnCode, which is logged as a warning; value keeps
             // its earlier contents.
             Log.w("LIVEVIEW","MavSetRTSPFlowControlRequest failed! Error: "+ returnCode);
         }
     }
     
+    // An echo says something about the frame rate only if it carries this request's own name,
+    // padded with zero bytes to the full width of the field.
+    private Outcome outcomeOfEcho(byte[] paramId, int echoedFps) {
+        byte[] expected = Arrays.copyOf(PARAM_NAME.getBytes(), paramId.length);
+        if(!Arrays.equals(paramId, expected))
+        {
+            return Outcome.UNRECOGNISED;
+        }
+        return echoedFps == fps ? Outcome.APPLIED : Outcome.ADJUSTED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the camera's acknowledgement code (0 to 255), or -1 if the latest reply had none. */
+    public int getAckResult() {
+        return ackResult;
+    }
+
     public int getValue() {
         return value;
     }
@@ -103,7 +152,7 @@
 
     @Override
     public void onCancel() {
-        channel = String.format("%d+%s", Integer.valueOf(323), "CAM_LIVEVIEWFPS");
+        channel = String.format("%d+%s", Integer.valueOf(323), PARAM_NAME);
     }
 
 }
